The line helper for held-rail tests can only show one side of a hold: that a train stops before the middle rail and stays there. No test can use it to show the other side, that once the hold is lifted (or before it is ever set), a train on the same line runs through the middle rail. That leaves a release that never takes effect, or a hold that blocks for good, undetected. The helper should be able to send a train along the line as it stands now and assert that the train gets past the end of the middle rail.

Today the helper builds three 40 m rails from x0, puts the siding on the first, and offers one check. `assertATrainStandsBeforeTheHeldRail` rewrites the path cache, builds a `Vehicle` on `path`, starts it up, adds it to the siding through `SidingCompat`, ticks the host until the train has moved and come to rest (at most 400 ticks), ticks 20 more, and then asserts that `getRailProgress()` equals `path.get(1).getStartDistance()` and the speed is zero. That is the whole vocabulary a test has. So a runtime or servlet test can prove that a hold on `heldRailId()` takes effect. It cannot prove that clearing the hold lets traffic through, or that the line runs freely when nothing holds it. A release that silently fails would pass every test built on this class.

What is missing is the opposite assertion on the same line. A train sent the same way should reach beyond the end of the middle rail within a bounded number of ticks. I want it on this class because the class already owns the path, the siding and the way a train is dispatched. A test should not rebuild that setup by hand just to check the release.

The dispatch steps (rewriting the cache, constructing the vehicle, `startUp(0, 0)`, `SidingCompat.add`) must be the same in both assertions. Otherwise a difference between "stands" and "passes" could come from how the train was sent rather than from the hold. So I move those four statements into one private method that returns the vehicle, and call it from both assertions. The existing assertion keeps its exact behaviour: the same calls in the same order, then the same loops and the same two `assertEquals`.

For the end of the held rail I use `path.get(2).getStartDistance()`. The third path entry starts where the middle one ends, and `getStartDistance` is already how the class measures positions along the path, so I need no other accessor. The new loop ticks the host and sleeps 5 ms per tick, like the existing one, while progress is still at or below that distance, for at most 400 ticks. It then asserts with `assertTrue` that progress is strictly greater. Strict is deliberate. A train resting exactly at the end of the middle rail has not shown that it can leave it. A hold that moved one rail down the line would stop a train there too, so at the boundary the check should fail. `assertTrue` needs a new static import next to `assertEquals`.

As an example, take the line both known callers build, at x0 0 or 900. The start distances are probably 0, 40 and 80 along the path. With the middle rail held, the existing check passes with progress 40 and speed 0. Under the new check that same train would leave progress at 40, which is not above 80, so after 400 ticks `assertTrue` fails, as it should. With the hold released, the train accelerates along the second rail. Once its progress passes 80, the loop ends early and the assertion holds. The 400-tick cap is the one the stopping check already uses, so a test that needs both checks waits at most 400 ticks longer than it does now.

There are edge cases to consider. Each call sends a new vehicle into the same siding, so a test that asserts "stands" and then "passes" has two trains on the line. The second is probably held up behind the first if the first has not moved on. Tests should release the hold before calling the new assertion, and ideally check passing on a line whose earlier train has been able to run through. The cleanup a caller does by hand afterwards (removing the rails and the siding) is not affected by this, because nothing new is registered with the simulator beyond the vehicle added to the siding.

Nothing a caller sees today changes. The constructor, `path`, `siding`, `heldRailId()` and the existing assertion keep their signatures and results. A test of the runtime's release path should now be able to hold the middle rail, assert that a train stands, lift the hold, and assert that a fresh train passes the end of the middle rail.

@@ -16,6 +16,7 @@
 import standin.host.ServerHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A line of three 40 m rails from x0 along z 0 at y 64, with its siding on the first, whose middle rail a test holds. */
 public final class HeldLine {
@@ -46,10 +47,7 @@
 	 * still stands there.
 	 */
 	public void assertATrainStandsBeforeTheHeldRail(ServerHost host) throws InterruptedException {
-		PathData.writePathCache(path, simulator, TransportMode.TRAIN);
-		final Vehicle vehicle = new Vehicle(new VehicleExtraData(1, 2, new ObjectArrayList<>(), path, 0.001, 0.001, 0, 0, false), null, TransportMode.TRAIN, simulator);
-		vehicle.startUp(0, 0);
-		SidingCompat.add(siding, vehicle);
+		final Vehicle vehicle = sendATrain();
 		for (int i = 0; i < 400 && (vehicle.getRailProgress() == 0 || vehicle.getSpeed() > 0); i++) {
 			host.tick();
 			Thread.sleep(5);
@@ -61,4 +59,27 @@
 		assertEquals(path.get(1).getStartDistance(), vehicle.getRailProgress());
 		assertEquals(0, vehicle.getSpeed());
 	}
+
+	/**
+	 * A train sent along the line on the rails as they stand now: within 400 ticks it gets past the held rail's end,
+	 * as it should once nothing holds that rail.
+	 */
+	public void assertATrainPassesTheHeldRail(ServerHost host) throws InterruptedException {
+		final Vehicle vehicle = sendATrain();
+		final double heldRailEnd = path.get(2).getStartDistance();
+		for (int i = 0; i < 400 && vehicle.getRailProgress() <= heldRailEnd; i++) {
+			host.tick();
+			Thread.sleep(5);
+		}
+		assertTrue(vehicle.getRailProgress() > heldRailEnd);
+	}
+
+	/** A new train, started up in the siding on the line's path as the rails stand now. */
+	private Vehicle sendATrain() {
+		PathData.writePathCache(path, simulator, TransportMode.TRAIN);
+		final Vehicle vehicle = new Vehicle(new VehicleExtraData(1, 2, new ObjectArrayList<>(), path, 0.001, 0.001, 0, 0, false), null, TransportMode.TRAIN, simulator);
+		vehicle.startUp(0, 0);
+		SidingCompat.add(siding, vehicle);
+		return vehicle;
+	}
 }
